In the wallet bill list, the type label is tinted by a hard-coded switch on the bill type, and any type outside that switch simply keeps whatever color the label already has. Because rows are recycled, a bill of an unlisted type can show up in the red, orange or green left behind by the bill that used the row before. There is also no way for a screen to change a type's tint or choose a color for unlisted types. Screens should be able to override per-type tints and set a fallback color. When no fallback is set, unlisted types should show the label's normal layout color.

Today createItemView binds a PurseBillItem to a recycled or freshly built row and then tints holder.typeView through a switch on item.type. Types 1, 2, 4 and 5 each get their own color, 6 and 9 share #6bc277, and the default branch does nothing. The comment above the switch states this openly: a type with no case keeps whatever text color the label already has.

That "keep" is the weak spot. The holder is stored as the row's tag and reused, so the label's current color is not the layout's color. It is the color of whatever bill the row showed last. Take a row that first shows a type 2 bill and gets #ed4c59, then is scrolled and rebound to a type 3 bill. Under the present lines the type 3 label stays red. If the same row then shows a type 7 bill, it is still red. With a type 1 bill the switch sets #ff9800 both today and afterwards, so listed types are not affected.

The second gap is that the colors are fixed inside the method. A screen that constructs the adapter, such as MyPurseBillActivity with its yxt_mypurse_bill_item layout, cannot recolor a type or give unlisted types a deliberate color without subclassing and copying the whole bind method. The per-type tint is really a small table, so I want to hold it as one. Callers can then change single entries without touching the bind code.

I move the six built-in colors into a SparseIntArray filled in the constructor. The keys and values match the switch exactly: 1 to #ff9800, 2 to #ed4c59, 4 to #f47765, 5 to #6cd5cc, and 6 and 9 to #6bc277. SparseIntArray is the natural choice on this platform for int-to-int maps, and it avoids boxing. A public setTypeColor(type, color) puts an entry, which either overrides a built-in tint or adds one for a type that had none. A setFallbackTypeColor(color) and a clearFallbackTypeColor() control what unlisted types show. The fallback is held as an int plus a boolean rather than a nullable Integer, so "no fallback" cannot be confused with a color value of 0, which is transparent black.

When no fallback is set, the right color for an unlisted type is the label's own color from the layout. The adapter does not know that color, and BillViewHolder belongs to another file, so I do not add a field there. Instead the adapter keeps a ColorStateList taken from holder.typeView.getTextColors() the first time a holder is built. The capture happens right after the findViewById calls and before setTag, so nothing has tinted that view yet. A view without a tag either comes fresh from inflation or from the plain path in getView, which never tints. Keeping the whole ColorStateList rather than one int also preserves any state colors the layout defines. Since every row comes from the same resource, one capture per adapter is enough.

The bind step then becomes a lookup. If typeColors has the key, that color is applied. Otherwise the fallback is applied if it is set. Otherwise the captured layout colors are applied. The last branch guards against layoutTypeColors being null. That should not happen once a holder has been created in this adapter, but the check costs nothing. The switch disappears entirely, and so does its comment, which would now be false about unlisted types. The new comment describes the lookup order and why the reset matters for recycled rows.

Under the new lines, the earlier example behaves differently. The row that showed type 2 in #ed4c59 and is rebound to type 3 gets the layout's color back when no fallback is set, or the fallback color once a screen calls setFallbackTypeColor. A screen that calls setTypeColor(3, someColor) sees type 3 rows in that color. A screen that calls setTypeColor(6, anotherColor) changes only type 6, and type 9 keeps the shared green. Types 1, 2, 4, 5, 6 and 9 look exactly as before if no setter is called.

I considered a smaller fix that only adds a default branch resetting the color. That would cure the stale tint, but it would still leave the colors locked in the method. It would also need the same layout-color capture anyway, so the table costs little extra. I also considered having the setters call notifyDataSetChanged. That method probably exists on the base adapter, but this file never calls it, so I leave refreshing to the caller. The setter documentation says that rows pick up a change the next time they are bound. Most screens will configure the colors right after constructing the adapter, before any rows exist.

There are some edge cases to note. getItemId, getView and the empty-data path are unchanged, and the plain row from getPlainView is never tinted. A fallback set and later cleared goes back to the layout color. Setting a type to the same color twice is harmless. If the layout lacked mypurse_order_type_text, typeView would be null and getTextColors would fail, but the existing setText call on it already fails in that case, so nothing new breaks. The constructor signature is unchanged, so the existing construction with this and the layout id still compiles and behaves the same.

The file header and the class comment both describe how the label is tinted. The header says the type label is tinted by bill type, and I extend it to mention overrides and the fallback. The class comment gains a sentence pointing at the setters. Besides the setters, the only change a caller can observe is that unlisted types no longer inherit a previous row's tint. That is the point of the task.

A test should pin down a few things. The six built-in colors must stay unchanged when no setter is called. A type 3 row bound into a view that previously showed type 2 must come back with the layout's text colors. After setFallbackTypeColor, that same row must show the fallback, and after clearFallbackTypeColor it must show the layout color again. setTypeColor must override one shared-green type without affecting the other.

@@ -2,12 +2,16 @@
  * Binds wallet bill records to list rows and keeps a BillViewHolder as each row's tag, so the
  * views are looked up once per inflated row. getView sends empty data to the base adapter's plain
  * row. Everything else goes to createItemView, which fills the time, type name, order id and
- * amount and tints the type label by bill type.
+ * amount and tints the type label by bill type. Each type's tint can be overridden, and types
+ * without a tint get a fallback color, or the label's color from the layout, so a recycled row
+ * never keeps another type's tint.
  */
 package com.zalterix.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,11 +22,23 @@
 
 /**
  * Shows wallet bill rows. While isDataEmpty() is true, it shows the plain row from the base adapter
- * instead.
+ * instead. The type label's tint per bill type can be changed with setTypeColor, and
+ * setFallbackTypeColor chooses the color for types that have no tint of their own.
  */
 public class BillListAdapter extends BaseListAdapter {
+	private final SparseIntArray typeColors = new SparseIntArray();
+	private int fallbackTypeColor;
+	private boolean hasFallbackTypeColor = false;
+	private ColorStateList layoutTypeColors;
+
 	public BillListAdapter(Context context, int resource) {
 		super(context, resource);
+		typeColors.put(1, Color.parseColor("#ff9800"));
+		typeColors.put(2, Color.parseColor("#ed4c59"));
+		typeColors.put(4, Color.parseColor("#f47765"));
+		typeColors.put(5, Color.parseColor("#6cd5cc"));
+		typeColors.put(6, Color.parseColor("#6bc277"));
+		typeColors.put(9, Color.parseColor("#6bc277"));
 	}
 
 	public View getPlainView(int position, View convertView, ViewGroup parent) {
@@ -45,6 +61,11 @@
 			holder.amountView = (TextView) convertView
 					.findViewById(R.id.mypurse_amount_text);
 
+			// An untagged view has never been tinted, so its label still has the layout's colors.
+			if (layoutTypeColors == null) {
+				layoutTypeColors = holder.typeView.getTextColors();
+			}
+
 			convertView.setTag(holder);
 		} else {
 			holder = (BillViewHolder) convertView.getTag();
@@ -60,29 +81,16 @@
 		holder.orderIdView.setText("订单号:" + item.orderId);
 		holder.amountView.setText("￥" + AppHelper.formatMoney(item.amount));
 
-		// Types 6 and 9 share one green, and a type with no case here keeps whatever text color
-		// the label already has.
-		switch (item.type) {
-		case 1:
-			holder.typeView.setTextColor(Color.parseColor("#ff9800"));
-			break;
-		case 9:
-			holder.typeView.setTextColor(Color.parseColor("#6bc277"));
-			break;
-		case 6:
-			holder.typeView.setTextColor(Color.parseColor("#6bc277"));
-			break;
-		case 2:
-			holder.typeView.setTextColor(Color.parseColor("#ed4c59"));
-			break;
-		case 4:
-			holder.typeView.setTextColor(Color.parseColor("#f47765"));
-			break;
-		case 5:
-			holder.typeView.setTextColor(Color.parseColor("#6cd5cc"));
-			break;
-		default:
-			break;
+		// A type with its own tint uses it; types 6 and 9 share one green unless overridden. Any
+		// other type gets the fallback color if one is set, else the label's color from the layout,
+		// so a recycled row does not keep the tint of the type it showed before.
+		int colorIndex = typeColors.indexOfKey(item.type);
+		if (colorIndex >= 0) {
+			holder.typeView.setTextColor(typeColors.valueAt(colorIndex));
+		} else if (hasFallbackTypeColor) {
+			holder.typeView.setTextColor(fallbackTypeColor);
+		} else if (layoutTypeColors != null) {
+			holder.typeView.setTextColor(layoutTypeColors);
 		}
 		return convertView;
 	}
@@ -90,6 +98,30 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Sets the type label's tint for one bill type, replacing its built-in color if it has one.
+	 * Rows pick up the change the next time they are bound.
+	 */
+	public void setTypeColor(int type, int color) {
+		typeColors.put(type, color);
+	}
+
+	/**
+	 * Sets the tint for bill types that have no color of their own. Rows pick up the change the
+	 * next time they are bound.
+	 */
+	public void setFallbackTypeColor(int color) {
+		fallbackTypeColor = color;
+		hasFallbackTypeColor = true;
+	}
+
+	/**
+	 * Drops the fallback tint, so types without a color of their own show the layout's color again.
+	 */
+	public void clearFallbackTypeColor() {
+		hasFallbackTypeColor = false;
 	}
 
 	@Override
